The way a loan detail request takes its loan number, detail flag and length from its builder is more roundabout than three plain values deserve. The same simple assignment is written differently in each step, and one comment exists only to explain that the indirection is harmless. Make the hand-off direct and uniform, with identical requests for every caller, so that it reads at a glance.

The three values take two steps to reach a request: a builder method stores each one, then the private constructor copies it across. Neither step does anything except assign, yet they are written differently. The builder methods take a parameter called val and assign it to a bare field name, while the constructor goes through setLoanNumber, setHasDetail and setLength. The nearby setter for the loan number uses a third form, this.loanNumber = loanNumber. The constructor also needs a comment to say that its call order has no effect because each setter only assigns its own field, so a reader has to be told that the detour means nothing.

I want one form throughout, and this.x = x is the one the setter already uses. The constructor can assign the fields itself, since it belongs to the class that owns them. That drops three method calls and makes the remark about setter order pointless. In the builder I name each parameter after its field and shorten the return type from LoanDetailRequest.Builder to Builder, which is how the constructor parameter already refers to the same type. The alternative of dropping the builder's own copies and filling the request through setters inside build() would move the copying without removing it, and would split construction between two places, so I leave that structure alone.

Nothing changes for callers. The method names, parameter types and return type are the same, and a parameter name is not something Java or Kotlin callers of a Java method can depend on. The calendar fragment chains loanNumber, hasDetail(1) and length(1000), then assigns length once more on the finished request, so the setters must remain even though the constructor no longer needs them. With that chain the present constructor ends with hasDetail at 1 and length at 1000, by way of the setters; the direct assignments leave the same 1 and 1000. If length is never called on the builder, its Integer field is null, setLength(null) stores null today, and this.length = builder.length stores null as well. No default or check creeps in, and I say so in the constructor's comment, because that is more useful than a note on order.

The one trap is shadowing. Once a builder parameter shares its field's name, leaving out this. would compile and silently assign the parameter to itself, so the value would be lost. Every builder assignment therefore needs the qualifier. A small test should build a request with three distinct values and check that each arrives in its own place, and build another with only a loan number and check that the flag and the length are null. Together these catch both a lost qualifier and two Integer values being swapped.

The description at the top says the constructor copies the values through the setters. That stops being true, so its wording has to follow the code.

@@ -2,7 +2,7 @@
  * Describes a request for one loan's details, with a loan number, a has-detail flag and a page
  * length serialised by Gson. A Builder collects these values and build() passes them to the
  * private constructor. That constructor sets the base fields through super(builder) and then
- * copies the three values through the setters.
+ * copies the three values straight into its own fields.
  */
 package com.lannedor.mbank.network.request;
 
@@ -53,14 +53,14 @@
     }
 
     /**
-     * Copies loanNumber first, then hasDetail, then length; the order has no effect, since each
-     * setter only assigns its own field.
+     * Copies the builder's values as they are, with no checks or defaults: a value that was never
+     * set on the builder is null here too.
      */
     private LoanDetailRequest(Builder builder) {
         super(builder);
-        setLoanNumber(builder.loanNumber);
-        setHasDetail(builder.hasDetail);
-        setLength(builder.length);
+        this.hasDetail = builder.hasDetail;
+        this.length = builder.length;
+        this.loanNumber = builder.loanNumber;
     }
 
     public static final class Builder extends BaseRequest.Builder {
@@ -80,18 +80,18 @@
             super(builder);
         }
 
-        public LoanDetailRequest.Builder hasDetail(Integer val) {
-            hasDetail = val;
+        public Builder hasDetail(Integer hasDetail) {
+            this.hasDetail = hasDetail;
             return this;
         }
 
-        public LoanDetailRequest.Builder length(Integer val) {
-            length = val;
+        public Builder length(Integer length) {
+            this.length = length;
             return this;
         }
 
-        public LoanDetailRequest.Builder loanNumber(String val) {
-            loanNumber = val;
+        public Builder loanNumber(String loanNumber) {
+            this.loanNumber = loanNumber;
             return this;
         }
 
